The share button on the circle energy screen takes its screenshot at the moment it is tapped. The bars take a second or more to grow. If someone taps share right after opening the screen, the shared image shows short, half-grown bars. That misrepresents the circle's energy.

Sharing should produce an image with every bar at its full width. A tap during the animation should tell the user the share will follow, and the share should start on its own once the bars are done. Someone who does not want to wait should still be able to share at once.

Today the menu listener builds the OnekeyShare, calls ImageTools.takeScreenShot and shows the dialog, all inside onClick, with no regard to the animation. Each bar grows by speed pixels per message, and a worker posts a message roughly every 10 ms. With dip2px turning 1 dp into 3 px and a largest target of 648 px, that bar needs over two hundred messages, so it grows for a couple of seconds. A tap about 200 ms after opening finds that bar at roughly 60 px. The screenshot then shows a bar near a tenth of its final width, and the image is saved as sharestar.jpg and sent out that way.

The animation already reports when it ends. After its loop, each worker posts an end code of 20 plus its bar's code, but mHandler has no case for 20 to 31, so these messages are dropped. That is the signal I need. I count the end codes on the main thread in a new finishedBars field, and once it reaches 12, every worker has seen its length at or past its target.

For the deferred share I keep the share code inside the existing onClick. One option is to move that body into its own method that both the listener and mHandler call. That means re-indenting the whole share block for no change in behaviour. Instead, onClick gets a guard at the top. If finishedBars is below 12 and no share is pending, it sets sharePending, shows a short Toast saying the share follows when the bars are done, and returns. When the twelfth end code arrives and sharePending is set, mHandler calls rl_menu.performClick(). That reruns the same listener, which now finds finishedBars at 12, clears the flag and shares. performClick exists on every API level, so no newer View method is needed. rl_menu is assigned in initView, which runs inside onCreate. End messages are handled on the main thread only after onCreate returns, so rl_menu is set by the time the handler uses it.

A second tap while a share is pending skips the guard, because the condition requires sharePending to be false. It clears the flag and shares at once with the bars as they are. This covers the impatient user. It also covers a worker that dies with an exception, which posts no end code, so finishedBars never reaches 12. This can happen when showData has fewer than twelve entries, which already breaks the screen. Without the second tap, the first tap would then wait forever with nothing visible happening. I mention this in the comment above the twelve threads, because that comment currently says only that an exception ends the thread.

The NaN case needs a check. If every weight is 0, each worker's loop test is false at once, and it posts its end code straight away. So finishedBars reaches 12 almost immediately and sharing works as it does today. A tap that comes after the animation is finished also behaves exactly as it does now: finishedBars is 12, the guard is skipped, and the share happens in the same call.

The user may leave the screen while a share is pending. Then the replayed click would try to show a share dialog on a finishing activity. The handler therefore checks isFinishing() before replaying the click. The workers keep running after back is pressed, and their end codes still arrive, so without this check the dialog could appear on a dead screen.

About timing: the last growth message calls setLayoutParams, which requests a layout. The end code is posted only after the worker has seen the new length, so it joins the queue after that request. The platform probably lays out and draws the bars before it handles the end code. That means the screenshot taken from the replayed click should show full-width bars. A posted delay would also work, but it adds a magic number the code does not otherwise need.

Both new fields are read and written only on the main thread. onClick runs there, and mHandler runs there because it is created there. So they can be plain fields like the length ones, with no volatile. The handler's doc comment currently says the end codes match no case and are ignored. That will be false, so I reword it to say they are counted and that the last one starts a pending share. The comment above the menu listener also changes, since the screenshot is no longer always taken at the moment of the click.

Two worked cases. First, open the screen and tap share after about 200 ms. Today the image shows the longest bar at about 60 of 648 px. With the change, the Toast appears, nothing is captured, and when the twelfth end code arrives the click is replayed and the image shows all bars at their targets. Second, tap twice quickly. The first tap defers, and the second clears the flag and shares the partial state at once, which matches the old behaviour.

A test should pin down that a tap before completion neither captures nor shows a dialog and sets the pending flag. It should check that the twelfth end code triggers exactly one share, and that ten or eleven do not. It should also check that a tap after completion shares right away, and that a finishing activity never gets the replayed click.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velritor.xingli.R;
 import com.velritor.xingli.StarLanguageApp;
@@ -86,10 +87,19 @@
 	int length11;
 	int length12;
 	/**
+	 * Number of end codes (20 to 31) received so far. Once it reaches 12, every worker has seen
+	 * its bar reach its target. Only mHandler changes it, on the main thread.
+	 */
+	private int finishedBars;
+	/**
+	 * True while a tap on the share button waits for the bars to finish growing.
+	 */
+	private boolean sharePending;
+	/**
 	 * Runs on the main thread because it is created there, so bar widths are changed only on the
 	 * UI thread. Codes 0 to 11 each grow one bar by speed pixels while it is below its target;
-	 * the end codes 20 to 31 sent by
-	 * the workers match no case and are ignored.
+	 * the end codes 20 to 31 sent by the workers are counted in finishedBars, and the last one
+	 * starts a pending share.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -161,6 +171,15 @@
 				if (length12 < scale * showData[11] + base) length12 += speed;
 				iv_show12.setLayoutParams(new LayoutParams(base + length12,
 						LayoutParams.MATCH_PARENT));
+				break;
+			case 20: case 21: case 22: case 23: case 24: case 25:
+			case 26: case 27: case 28: case 29: case 30: case 31:
+				finishedBars++;
+				// Replays the share click so the screenshot is taken with every bar at full
+				// width; a screen that is closing gets no share dialog.
+				if (finishedBars == 12 && sharePending && !isFinishing()) {
+					rl_menu.performClick();
+				}
 				break;
 			}
 		}
@@ -234,7 +253,8 @@
 
 		// Each of the twelve threads below runs the same loop for one bar. After the loop it posts
 		// an end code of 20 plus the bar's code. Any exception, including an interrupt during
-		// sleep, is printed and ends only that thread.
+		// sleep, is printed and ends only that thread; such a thread posts no end code, so
+		// finishedBars stays below 12 and a pending share waits for a second tap.
 		new Thread(new Runnable() {
 
 			@Override
@@ -504,13 +524,22 @@
 			}
 
 		}).start();
-		// Shares a link together with an image of the screen as it looks at the moment of the
-		// click.
+		// Shares a link together with an image of the screen. A tap while bars are still growing
+		// only marks the share as pending; mHandler replays the click once all twelve bars are
+		// done, so the image shows them at full width. A second tap while the share is pending
+		// shares at once, with the bars as they are.
 		this.rl_menu = (RelativeLayout) findViewById(R.id.rl_menu);
 		this.rl_menu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (finishedBars < 12 && !sharePending) {
+					sharePending = true;
+					Toast.makeText(CircleEnergyListActivity.this,
+							"能量条正在生成，完成后将自动分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sharePending = false;
 				String title = "天哪！真实的我原来是这样的吗？一起围观:";
 				String url = "http://www.starapp.example/app/xingli";
 
